A connection answers every optional request for import paths with an empty list, so models a deployment could use but does not require can never be offered. Let callers configure optional model paths and get them back on optional requests. Connections without any, and non-optional requests, must behave as today.

getPathsToImport takes an optional flag, but today the flag only suppresses output: an optional request always gets an empty list, even when model paths were configured. The class holds one list of model paths, modelPaths, and that serves the non-optional branch. Whoever asks for optional models therefore cannot tell "there are none" from "this connection has no way of saying so". The missing piece is somewhere to keep such paths.

I considered returning modelPaths for both values of the flag, but that would report required models as optional too and change the answer for every existing connection with model paths configured. A further constructor argument would also work, but there are already several constructor forms, and a third list beside packageNames and modelPaths is easy to pass in the wrong position. A separate field with a setter, setOptionalPathsToImport, leaves construction alone and keeps the two kinds of path apart.

Take a connection whose modelPaths holds "/models/core". At present getPathsToImport(false) gives that list and getPathsToImport(true) gives an empty one. With "/models/extra" set as an optional path, the true call gives a list with "/models/extra", while the false call still gives "/models/core". If nothing is set, or null or an empty list is set, the new condition does not hold and the request falls through to the present handling, so the optional answer stays empty. The non-empty check mirrors the one already used for modelPaths.

The configured list is kept and returned by reference, as happens with modelPaths, and the setter's comment says so. The setter has to run before the paths are requested; the server probably asks around registration, so calling it before connect is the safe order, though that still has to be checked. The parameter description and the inline comment both promise an empty list and need correcting. A test should pin down both flag values with optional paths set, and the empty optional answer when they are unset, null or empty.

@@ -69,6 +69,11 @@
    */
   private List modelPaths = null;
 
+  /**
+   * The paths to the models/packages to import on optional requests only
+   */
+  private List optionalModelPaths = null;
+
 
   private BIMDRdefaultConnection()
   {
@@ -340,10 +345,21 @@
     // **************************************************************************
 
     /**
+     * Sets the paths returned by <code>getPathsToImport(true)</code>. The list is stored by reference.
+     * @param optionalModelPaths  the optional paths, <code>null</code> or empty if there are none
+     */
+    public void setOptionalPathsToImport(List optionalModelPaths)
+    {
+        loggingLoc.entering("setOptionalPathsToImport(List)");
+        this.optionalModelPaths = optionalModelPaths;
+        loggingLoc.exiting();
+    }
+
+    /**
      * Returns a list of strings describing the paths to the models to import into query model
      * through this connections persistency. They have to use "/" and start from Root.
      * The last element in a model path (after the last "/") MUST be the name of the top level package folder.
-     * @param optional  if <code>true</code>, an empty list is returned
+     * @param optional  if <code>true</code>, only the optional paths are returned (an empty list if none are set)
      * @return list of strings describing the models to import into query model
      */
     public List getPathsToImport(boolean optional)
@@ -352,8 +368,12 @@
         loggingLoc.entering(method);
 
         try {
-            // An optional request always gets an empty list, even when model paths were
-            // configured.
+            // An optional request never gets the regular model paths, only the optional ones.
+            if(optional && optionalModelPaths != null && !optionalModelPaths.isEmpty())
+            {
+                return optionalModelPaths;
+            }
+
             if(!optional)
             {
                 if(modelPaths != null && !modelPaths.isEmpty())
